The toolbar's gradient always runs one way, from the first colour to the second across the full width or height. A common toolbar look has the gradient peak at the centre and fade back to the first colour at the far edge. Please make that mirrored style available as a simple on/off option that users can set through setMirrored.

In the GRADIENT branch of paintComponent, the direction picks two points. For TOP_DOWN these are (0,0) and (0,h). Those points feed a six-argument GradientPaint, which is acyclic. The colour therefore goes from colorA at the first point to colorB at the second and stays there. No setting in the class gives a gradient that is symmetric about the middle. A caller would have to subclass and override painting to get one, even though it is a very common toolbar style.

GradientPaint already has a constructor with a trailing cyclic flag, and with that flag set the paint repeats back and forth. So the mirrored look needs only two things: move the end point to the midpoint between the two direction points, and pass cyclic = true. The colour then runs A to B over the first half and B back to A over the second. I prefer this to adding new direction constants such as a "TOP_DOWN_MIRRORED". That would double the direction set, and setDirection clamps anything above DIAGONAL_BOTTOM_UP to TOP_DOWN. A separate boolean combines cleanly with all four existing directions and with the opacity handling. The opacity is still applied through the alpha of cA and cB.

The option needs a field that defaults to false, so current painting is unchanged. It also needs a setter that repaints, like the other setters, and a getter that follows the getX style used here. The midpoint uses integer division. With direction TOP_DOWN and h = 36, today the paint is A at y=0 and B at y=36. Mirrored, it is A at y=0, B at y=18, and A again at y=36. With DIAGONAL_BOTTOM_UP on a 200 by 36 toolbar, the end point moves from (200,0) to (100,18). Because mirrored is passed straight into the cyclic argument, the non-mirrored case builds the same acyclic paint as before.

A zero width or height already gives coincident points today, and mirroring does not make that worse. The IMAGE and default branches ignore the flag. A test should check that a default toolbar reports getMirrored() false. It should also check that, when mirrored, pixels at the two ends of the gradient axis match while the centre pixel carries colorB.

@@ -43,6 +43,7 @@
     private int type; // determines background image or gradient
     private int direction; // gradient direction
     private boolean stretch; // background image dimensions follow JToolBar dimensions
+    private boolean mirrored; // gradient runs A to B at the midpoint, then back to A
     /**
      * setOpaque and isOpaque are not overridden in this class, so opacity only changes the alpha
      * of the painted background.
@@ -143,6 +144,13 @@
     public Color getColorB() { return colorB; }
     public int getType() { return type; }
     public int getDirection() { return direction; }
+    
+    public void setMirrored(boolean mirror) {
+		mirrored = mirror;
+		repaint();
+    }
+    
+    public boolean getMirrored() { return mirrored; }
     
     // Convert an Icon to an Image
     public Image iconToImage(Icon icon) {
@@ -190,11 +198,14 @@
 						pointA = new Point(0, h); pointB = new Point(w, 0);
 						break;
 				}
+				// A mirrored gradient stops halfway and cycles, so it returns to colorA at the far edge.
+				if (mirrored)
+					pointB = new Point((pointA.x + pointB.x) / 2, (pointA.y + pointB.y) / 2);
 				// Opacity goes into the alpha of each stop colour, e.g. 0.5 gives 127, so no
 				// composite is needed for gradients.
 				Color cA = new Color(colorA.getRed(), colorA.getGreen(), colorA.getBlue(), (int)(opacity * 255f));
 				Color cB = new Color(colorB.getRed(), colorB.getGreen(), colorB.getBlue(), (int)(opacity * 255f));
-				g2.setPaint(new GradientPaint(pointA.x, pointA.y, cA, pointB.x, pointB.y, cB));
+				g2.setPaint(new GradientPaint(pointA.x, pointA.y, cA, pointB.x, pointB.y, cB, mirrored));
 				break;
 			}
 			case IMAGE: {
